The telemetry overview grid always shows all its columns: name, last day, last hour and current value. On a narrow screen, or when only one time range is of interest, nobody can put a column away. Let users hide and bring back the last day, last hour and current value columns from the grid itself, with everything visible at first as today. The user should not be able to put away both history columns, since the overview is pointless without one. A view should also be able to show or hide either history column from code. Remaining columns should settle into the freed space.

The grid has four columns in a fixed order, and the setColumnOrder call puts them in place once. The Current column is built with a caption, a width and a renderer and nothing more. A Vaadin grid column is not hidable unless someone says so, which means the user gets no column menu entry for it. There is no method here for a view to hide a range either. So the need is a plain gap: the layout is all or nothing.

Vaadin already has the parts I want. A column marked hidable appears in the grid's own column menu, and the grid tells listeners when a column's visibility changes. Using that is much better than building separate checkboxes in the view, because the grid is the class that knows which column stands for which range. For the Current column it is enough to add setHidable(true) to the existing chain, since nothing else depends on whether it is on screen. I leave the name column alone, because a row without its name tells the reader nothing.

The two history columns need more care. If both are simply hidable, two clicks leave a grid with names and current values and no history at all. One answer is to listen for the second hide and show the column again, but that makes the column flicker, and it has the server overruling a state the browser has just reported. I prefer to take the choice away beforehand: once one history column is hidden, the other stops being hidable until the first one returns. The listener calls a small method, updateRangeToggles, that works this out from the current state of both columns.

The obvious rule, that a column is hidable only while the other is visible, has a trap. Suppose both columns are hidden, either because a view asks for that or because a user clicks twice before the server answers the first click. That rule then gives false for both, both entries vanish from the menu and the user cannot get either column back. So the rule must be that a column is hidable if it is itself hidden or if the other one is visible. A hidden column can always be brought back, and only the last visible one is locked.

With values, take Last Day hidden and Last Hour visible. For Last Hour, hourHidden || !dayHidden is false || false, so it loses its toggle. For Last Day, dayHidden || !hourHidden is true || true, so it can return. With both hidden, each expression starts with true and both stay in the menu. With both visible, each ends in true, which is the starting state. Under the present code none of these states can be reached from the grid's menu, because the columns here are never made hidable.

For views I add setRangeVisible, which takes a SparkLineRange and a boolean. It speaks in ranges because getRange already translates columns to ranges, and lastDayColumn is private to the grid, so callers should not need to hold a column. Calling it with LAST_DAY and false hides that column, and the same listener then locks the other one. A range without a column gets an IllegalArgumentException, because silently ignoring it would hide a mistake in the view. I do not stop a view from hiding both, as that is a deliberate decision in code and the user can still undo it from the menu.

Space is the other half of the request. setData ends by calling recalculateColumnWidths, so the grid already settles its widths when data arrives, but a visibility change happens between loads. The listener therefore asks for the same recalculation. I also give the last hour column's menu entry its text through getSparklineCaption, since that column is created in AbstractSparklinesGrid and I would rather not rely on how its header is set there. The base class probably calls defineColumns from its constructor, so I avoid any new field with an initialiser, which would be reset after that call.

Data handling stays as it is. The overview view constructs the grid with itself as the argument and passes both an hour list and a LAST_DAY list to setData, and both calls keep working. Each row is still built from both lists even when a column is hidden, so bringing a column back shows its sparkline at once without another load. Skipping the hidden range would save some work, but it would force a reload on every toggle. A short comment at that spot records the reason.

A test should pin down that all three columns start visible and hidable. It should then hide Last Day through setRangeVisible and check that Last Hour is no longer hidable while Last Day still is, and show it again and check that both are hidable. The case with both hidden deserves its own check, because the simpler rule fails there. One more check should call setRangeVisible with null and expect the exception. The choice lives only in the grid instance, so it is not remembered beyond it, and I leave that out of scope.

@@ -2,6 +2,10 @@
  * Sparkline grid for the overview views with four columns in order: name, last day, last hour and
  * current value. The last hour column comes from AbstractSparklinesGrid; this class adds the other
  * two, maps columns to ranges and turns the paired hour and day lists into rows.
+ *
+ * The user can hide the last day, last hour and current value columns from the grid's column menu,
+ * except that the last visible one of the two range columns cannot be hidden there. Views can show
+ * or hide a range column with setRangeVisible.
  */
 package com.torrenex.web.views.data.telemetry;
 
@@ -37,6 +41,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the column of the given range. The user can still bring a hidden column back
+	 * from the column menu.
+	 */
+	public void setRangeVisible(SparkLineRange range, boolean visible) {
+		if (range == SparkLineRange.LAST_HOUR) {
+			getSparklineColumn().setHidden(!visible);
+		} else if (range == SparkLineRange.LAST_DAY) {
+			lastDayColumn.setHidden(!visible);
+		} else {
+			throw new IllegalArgumentException("No column for range: " + range);
+		}
+	}
+
 	@Override
 	protected void defineColumns() {
 		super.defineColumns();
@@ -51,9 +69,18 @@
 		Column<TelemetryOverviewItem, SparklineState> currentSparklineColumn = addColumn(TelemetryOverviewItem::getCurrentValue)
 				.setCaption("Current")
 				.setWidth(currentSparklineWidth)
-				.setRenderer(new SparklineRenderer());
+				.setRenderer(new SparklineRenderer())
+				.setHidable(true);
 
 		setColumnOrder(getNameColumn(), lastDayColumn, getSparklineColumn(), currentSparklineColumn);
+
+		getSparklineColumn().setHidingToggleCaption(getSparklineCaption());
+		updateRangeToggles();
+		// Fires for the column menu as well as for setRangeVisible.
+		addColumnVisibilityChangeListener(event -> {
+			updateRangeToggles();
+			recalculateColumnWidths();
+		});
 	}
 
 	@Override
@@ -75,6 +102,7 @@
 		// The lists must be the same length and in the same type order; only lastHourData's size
 		// drives the loop.
 		assert lastDayData.size() == lastHourData.size();
+		// Rows carry both ranges even while a column is hidden, so showing it again needs no reload.
 		List<TelemetryOverviewItem> items = new ArrayList<TelemetryOverviewItem>(lastHourData.size());
 		for (int i = 0; i < lastHourData.size(); i++) {
 			items.add(new TelemetryOverviewItem(lastHourData.get(i), lastDayData.get(i)));
@@ -83,4 +111,13 @@
 		recalculateColumnWidths();
 	}
 
+	private void updateRangeToggles() {
+		boolean hourHidden = getSparklineColumn().isHidden();
+		boolean dayHidden = lastDayColumn.isHidden();
+		// Only the last visible range column is locked. A hidden one always keeps its toggle, so
+		// the user can bring it back even if both are hidden.
+		getSparklineColumn().setHidable(hourHidden || !dayHidden);
+		lastDayColumn.setHidable(dayHidden || !hourHidden);
+	}
+
 }
